The shift filter judges candidates only by whether they fall inside a fixed ppm window. In a crowded region, every atom within the window survives, however many there are. When no atom falls inside it, the peak loses all its candidates on that axis, even if one lies just outside. Let users optionally cap how many of the closest candidates are kept, without separating atoms that share a shift. Also let them optionally set a wider range from which only the closest candidate is kept when nothing passes. With neither option set, results must stay as they are today.

The filter makes one yes or no decision per row. The loop in linkActionPerformed fetches the atom for axisName, asks passesFilter about it, and adds the row to results when the answer is true. passesFilter works out the difference in ppm between the peak position and the recorded shift, compares it with errorRange, and then discards the number. Nothing after that point knows which candidate was close and which only just got in.

That loss hurts in two opposite situations. If errorRange is generous, a crowded stretch of the spectrum lets through a long list of atoms that all look equally good. If errorRange is tight, a peak whose true atom is slightly outside ends up with no candidates, because the axis column is removed and an empty results table takes its place. One number has to serve both cases, and moving it to help one makes the other worse.

Take a peak at 8.20 ppm with errorRange 0.5 and four candidate atoms with shifts of 8.21, 8.30, 8.30 and 8.60. Assuming delta gives the plain distance, the differences are about 0.01, 0.10, 0.10 and 0.40. Today all four rows are kept. With maxCandidates set to 2, the second smallest difference is 0.10, so the rows at 8.21 and both rows at 8.30 stay and the one at 8.60 goes.

Three rows from a limit of two is deliberate. Two atoms recorded at the same shift cannot be told apart by shift on this axis, so keeping one because of its place in the table would be arbitrary. I treat the limit as a rank that fixes a cutoff difference, and keep everything no farther away than that cutoff. Atoms with an identical shift get an identical difference from the same calculation, so they always stay or go together.

For the opposite case, take the same peak at 8.20 with errorRange 0.05 and shifts of 8.32, 8.37 and 9.10. The differences are roughly 0.12, 0.17 and 0.90, nothing passes, and today the column becomes an empty table. With fallbackRange at 0.2, the first two are eligible and only the row at 8.32 is kept, since the fallback uses a limit of one. The atom at 9.10 is beyond even the wider range and stays rejected.

The simplest alternative for the empty case is to tell people to raise errorRange. That would widen the window for every peak, including those that already have good candidates, and bring back the crowding. The fallback only matters when the normal window yields nothing, so the strict range remains strict wherever it works. I also keep only the nearest fallback candidate, and any tied with it, because a row outside the normal range is weaker evidence and a long list of them would mislead.

I considered sorting the rows by distance and taking the front of the list. That would change the order of the surviving rows, and later links or displays may well depend on the table order. Ranking a copy of the differences, then walking the rows in their existing order, gives the same selection without disturbing anything. It also makes the tie rule fall out of a single comparison.

Both options need the difference itself, so I move that calculation out of passesFilter into findDelta. A missing atom, a missing shift table or an atom with no recorded shift returns Double.NaN. A less-than-or-equal comparison with NaN is false, so passesFilter still rejects those three cases, and the inclusive bound at errorRange is the same. The lazily created IdentityWrapConvert moves along with the calculation.

passesFilter is public, so a subclass may override it, and the loop today respects such an override. I keep it as the gate inside the loop rather than comparing the difference with errorRange there directly. The cost is that the shift is looked up twice per row, once for the stored difference and once inside passesFilter. I expect the candidate lists to be short enough for that not to matter.

An override also raises an awkward edge: it could accept an atom that has no recorded shift, giving a NaN difference to a row that passed. Collections.sort places NaN after every number, and Double.compare follows the same ordering, so I use it for the cutoff test. Such rows rank last, and a cutoff that happens to be NaN does not throw away everything. With no limit, the difference is never consulted and the row is simply kept.

The defaults have to leave existing users alone. A maxCandidates of zero means no limit, and addClosest then copies every passing row. A fallbackRange of -10 follows the convention errorRange already has for being off. A row reaches the fallback test only after failing passesFilter, so its difference is normally above errorRange, and a fallbackRange no wider than errorRange therefore has no effect. A negative errorRange still disables the whole link, and I say so beside the new settings because someone might expect the fallback to work on its own.

One assumption needs checking: WrapConvert.delta probably returns a distance, not a signed difference. The present comparison has only an upper bound, which makes sense only for a magnitude. Ranking relies on it more heavily, since a large negative value would look like the closest candidate. With both options off, the outcome does not depend on this, so I leave the value as it comes and do not quietly alter what passesFilter accepts.

Each new setting gets the usual setter and getter, and the class comment, the method comment and the remark about an empty table need to describe the wider behaviour. The debug output should also show both settings and how many rows passed the normal range. Comparing that count with the result size tells whether the limit or the fallback was at work, which is otherwise hard to see from the sizes alone.

Tests should first pin the defaults: the same rows in the same order, and an empty table when nothing passes. Then come the crowded example with a limit of two, including the shared shift at 8.30, and the sparse one with the fallback at 0.2. Further cases worth having are a limit equal to the number of passing rows, a fallback range narrower than errorRange, a peak whose atoms all lack shifts, and a difference exactly equal to the fallback range, which is eligible because that bound is inclusive too.

@@ -17,11 +17,16 @@
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Chain link that narrows a peak's automatic assignment candidates on one axis. It keeps only rows
  * whose atom has a recorded shift within errorRange ppm of the peak's position on that axis.
+ * Optionally only the closest of those rows are kept (maxCandidates), and when no row is within
+ * errorRange the closest row within a wider range can be kept instead (fallbackRange).
  */
 public 
 class ShiftFilter
@@ -50,6 +55,18 @@
    */
   protected double      errorRange = -10.;
 
+  /**
+   * Number of closest candidates to keep out of those that pass the filter. Zero or less means no
+   * limit. Candidates tied with the last one kept are kept as well.
+   */
+  protected int         maxCandidates = 0;
+
+  /**
+   * Range in ppm searched for the closest candidate when none passes the filter. It has no effect
+   * unless it is wider than errorRange, and a negative errorRange still disables the whole link.
+   */
+  protected double      fallbackRange = -10.;
+
   public
   ShiftFilter() {
     super();
@@ -106,25 +123,40 @@
     Atom       atom,
     double positionInPPM
   ) {
-    // A missing atom or shift table rejects the candidate rather than keeping it.
-    if (null == atom || null == shiftTable) return false;;
+    // The bound is inclusive: with errorRange 0.5, a delta of exactly 0.5 passes. A candidate
+    // without a delta is NaN here, which never passes.
+    return findDelta(atom, positionInPPM) <= errorRange;
+  }
+
+  /**
+  * Find how far the recorded shift of an atom is from a position.
+  * 
+  * @param atom
+  * @param positionInPPM
+  * @return 
+  *    the difference in ppm, or NaN if the atom, the shift table or
+  *    the recorded shift is missing.
+  */
+  protected
+  double
+  findDelta(
+    Atom       atom,
+    double positionInPPM
+  ) {
+    if (null == atom || null == shiftTable) return Double.NaN;
 
     Shift shift = shiftTable.getShift(atom.getId());
-    // An atom with no recorded shift never passes.
-    if (null == shift) return false;
+    if (null == shift) return Double.NaN;
     // Without a wrap converter an identity converter is created and kept for later calls.
     if (null == wrapConvert) wrapConvert = new IdentityWrapConvert();
-    double
-    deltaPPM =
-      wrapConvert.delta(positionInPPM, shift.getPpm())
-    ;
-    // The bound is inclusive: with errorRange 0.5, a delta of exactly 0.5 passes.
-    return deltaPPM <= errorRange;
+    return wrapConvert.delta(positionInPPM, shift.getPpm());
   }
 
   /**
   * This method is called when the action event this this link is on
-  *    is called.
+  *    is called. Rows that pass the filter are kept, up to maxCandidates
+  *    of the closest. If none pass, the closest row within fallbackRange
+  *    is kept. The kept rows stay in their existing order.
   * 
   * @param data
   *    Object to use for action data.
@@ -141,6 +173,8 @@
       System.out.println("   wrapConvert=   " + wrapConvert);
       System.out.println("   data2User=     " + data2User);
       System.out.println("   errorRange=    " + errorRange);
+      System.out.println("   maxCandidates= " + maxCandidates);
+      System.out.println("   fallbackRange= " + fallbackRange);
     }
 
     // Any missing input leaves the assignment table exactly as it was.
@@ -172,23 +206,77 @@
         + axisName + " (" + axis + ") is " + positionInPPM + "  +/- " + errorRange
       );
     }
-    Row  row = null;
-    Atom atom = null;
+    Row    row = null;
+    Atom   atom = null;
+    double delta = Double.NaN;
+    List<Row>    passedRows     = new ArrayList<Row>();
+    List<Double> passedDeltas   = new ArrayList<Double>();
+    List<Row>    fallbackRows   = new ArrayList<Row>();
+    List<Double> fallbackDeltas = new ArrayList<Double>();
     Iterator rowIter = assignTable.iterator(axisName);
     while (rowIter.hasNext()) {
-      row  = (Row) rowIter.next();
-      atom = (Atom ) (row.get(axisName));
-      if (passesFilter(atom, positionInPPM)) results.add(row);
-    }
-    // The axis column is replaced by a table holding only the rows that passed. If none pass, an
-    // empty table is added.
+      row   = (Row) rowIter.next();
+      atom  = (Atom ) (row.get(axisName));
+      delta = findDelta(atom, positionInPPM);
+      if (passesFilter(atom, positionInPPM)) {
+        passedRows.add(row);
+        passedDeltas.add(delta);
+      } else if (delta <= fallbackRange) {
+        fallbackRows.add(row);
+        fallbackDeltas.add(delta);
+      }
+    }
+    // The fallback rows only matter when nothing passed, and then only the closest is kept.
+    if (passedRows.isEmpty()) {
+      addClosest(results, fallbackRows, fallbackDeltas, 1);
+    } else {
+      addClosest(results, passedRows, passedDeltas, maxCandidates);
+    }
+    // The axis column is replaced by a table holding only the rows that were kept. If none pass
+    // and there is no fallback row either, an empty table is added.
     assignTable.remove(axisName);
     assignTable.add(results);
 
     if (debugLevel >= 20) {
       System.out.println("  *** oldValue.size()= " + oldValue.size());
+      System.out.println("  *** passedRows.size()= " + passedRows.size());
       System.out.println("  *** results.size()=  " + results.size());
       System.out.println();
+    }
+  }
+
+  /**
+  * Add the rows with the smallest deltas to results, in their existing order.
+  *    Rows tied with the last one inside the limit are added too, so atoms
+  *    that share a shift are never separated.
+  * 
+  * @param results
+  *    table that receives the rows
+  * @param rows
+  *    candidate rows
+  * @param deltas
+  *    difference in ppm for each of the rows
+  * @param limit
+  *    number of rows to keep, zero or less for all
+  */
+  protected
+  void
+  addClosest(
+    ObjectTable  results,
+    List<Row>    rows,
+    List<Double> deltas,
+    int          limit
+  ) {
+    boolean keepAll = limit <= 0 || rows.size() <= limit;
+    double  cutoff = Double.NaN;
+    if (!keepAll) {
+      List<Double> ranked = new ArrayList<Double>(deltas);
+      Collections.sort(ranked);
+      cutoff = ranked.get(limit - 1);
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      // Double.compare orders NaN last, the same way as the sort above.
+      if (keepAll || Double.compare(deltas.get(i), cutoff) <= 0) results.add(rows.get(i));
     }
   }
 
@@ -243,6 +331,54 @@
   }
 
   /**
+  * set the value of maxCandidates
+  * 
+  * @param value
+  *    to assign to maxCandidates, zero or less for no limit
+  */
+  public
+  void
+  setMaxCandidates(int value) {
+    maxCandidates = value;
+  }
+
+  /**
+  * return the value of maxCandidates
+  * 
+  * @return 
+  *    the value of maxCandidates
+  */
+  public
+  int
+  getMaxCandidates() {
+    return maxCandidates;
+  }
+
+  /**
+  * set the value of fallbackRange
+  * 
+  * @param value
+  *    to assign to fallbackRange, negative for no fallback
+  */
+  public
+  void
+  setFallbackRange(double value) {
+    fallbackRange = value;
+  }
+
+  /**
+  * return the value of fallbackRange
+  * 
+  * @return 
+  *    the value of fallbackRange
+  */
+  public
+  double
+  getFallbackRange() {
+    return fallbackRange;
+  }
+
+  /**
   * set the value of axisName
   * 
   * @param value
